The empty state of a schedule page always shows the layout's default title and subtitle, because the fragment has no way to receive other texts even though it has places to hold them. Let the code that hosts a page choose both texts, before or after the page is on screen, and keep the choice when the system recreates the fragment. Pages that choose nothing should look as they do now.

The fragment already has half of this feature. `emptyTitleResId` and `emptySubtitleResId` are nullable string resource ids, and the delayed coroutine writes them into `titleView` and `subtitleView` just before it shows the group. Both fields are private, start as null, and are assigned nowhere, so the two `let` blocks never run. Every empty page therefore shows the text from the layout, and a host that wants different wording for its page cannot ask for it.

The smallest way to complete this is a public function, `setEmptyStateText`, that assigns both ids. I prefer it to constructor parameters, because the pager adapter creates the fragment with `SchedulePageLoaderFragment()` and the framework also needs the empty constructor to recreate it. I also prefer it to making the two properties public, because a plain assignment would not update a page whose empty state is already showing. Both parameters are non-null `Int` values. A null would be ambiguous, since the `let` blocks skip null and would leave an earlier custom text in the view.

Timing is the main thing to get right. If the host calls the function before the view exists, `_binding` is null and the ids are only stored; the coroutine applies them later, after its delay. If the view exists, the texts have to be written at once, because the coroutine may already have finished. Both paths need the same two assignments, so I move them into a private `applyEmptyStateText`. Writing the texts while the group is hidden does no harm, because the group's visibility is still set separately.

Recreation is the other case. A new instance starts with null fields, and the host probably does not configure a restored page again, so the choice would silently be lost. I save each id that is set in `onSaveInstanceState` and read it back in `onCreate`. `getInt` returns 0 for a missing key, and 0 is never a valid resource id, so 0 is treated as no choice. A value set before `onCreate` wins over the saved one, because it is the more recent request. Resource ids can change between builds of the app, but this state is meant for recreating the same installed build, so I accept that.

Take a page that reaches the end of the delay with an empty result. Today `emptyTitleResId` is null, so `titleView` keeps the layout's text. If the host has passed 0x7f120045 as the title, the field holds that id and `titleView` shows that string when the group appears. Without a call, both fields remain null and the page looks as it does today. Tests should cover a call before the view exists, a call while the group is visible, a recreated fragment that keeps both texts, and a page that never receives a call.

@@ -66,6 +66,39 @@
     private var refreshJob: Job? = null
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Replaces the layout's own empty-state texts with the given string resources. May be called
+     * before or after the view exists; the choice survives recreation of the fragment.
+     */
+    fun setEmptyStateText(titleResId: Int, subtitleResId: Int) {
+        emptyTitleResId = titleResId
+        emptySubtitleResId = subtitleResId
+        // The empty state may already be showing, so an existing view is updated at once.
+        if (_binding != null) applyEmptyStateText()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Ids set before this point win over saved ones; 0 means that no id was saved.
+        emptyTitleResId = emptyTitleResId
+            ?: savedInstanceState?.getInt(KEY_EMPTY_TITLE)?.takeIf { it != 0 }
+        emptySubtitleResId = emptySubtitleResId
+            ?: savedInstanceState?.getInt(KEY_EMPTY_SUBTITLE)?.takeIf { it != 0 }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        emptyTitleResId?.let { outState.putInt(KEY_EMPTY_TITLE, it) }
+        emptySubtitleResId?.let { outState.putInt(KEY_EMPTY_SUBTITLE, it) }
+    }
+
+    private fun applyEmptyStateText() {
+        // Title and subtitle are replaced only when their resource ids are set; otherwise the
+        // layout's own text stays.
+        emptyTitleResId?.let { binding.titleView.text = resources.getString(it) }
+        emptySubtitleResId?.let { binding.subtitleView.text = resources.getString(it) }
+    }
+
     fun getRefreshContainer(): ViewGroup = binding.refreshLayout
 
     override val pageContainer: ViewGroup
@@ -124,10 +157,7 @@
         refreshJob = viewLifecycleOwner.lifecycleScope.launch {
             if (showEmptyState) {
                 delay(EMPTY_STATE_DELAY_IN_MILLIS)
-                // Title and subtitle are replaced only when their resource ids are set; otherwise
-                // the layout's own text stays.
-                emptyTitleResId?.let { binding.titleView.text = resources.getString(it) }
-                emptySubtitleResId?.let { binding.subtitleView.text = resources.getString(it) }
+                applyEmptyStateText()
                 binding.group.isVisible = showEmptyState
             } else {
                 binding.group.isVisible = showEmptyState
@@ -174,5 +204,7 @@
 
     companion object {
         private const val EMPTY_STATE_DELAY_IN_MILLIS = 1000L
+        private const val KEY_EMPTY_TITLE = "empty_title_res_id"
+        private const val KEY_EMPTY_SUBTITLE = "empty_subtitle_res_id"
     }
 }
